An empty string passed to the two alert dialogs is treated as real text. In the one-button alert, an empty OK label hides the only button, so a dialog that is not cancelable cannot be closed. An empty message part leaves a blank line, and an empty side of the price line leaves a stray ": ". An empty text should count as not given, exactly like null. The next alternative name for the message or OK label should then be used, and the system's label last. An alert with no message text should show no message area.

The two alert builders take several optional texts and treat null as "not given". An empty string is a different matter, because most of the code only asks whether a value is null. A caller that reads a label or a message from a resource, a server response or a model can easily hold an empty string, and each builder then does something slightly different with it.

The worst case is in `showAlertOK`. The positive button gets `okText ?: okLabel ?: context.getString(android.R.string.ok)`, and the elvis operator stops at an empty `okText`. The platform's `AlertDialog` hides a button whose text is empty, which the comment in `showAlertConfirm` already says. This dialog has only that one button, so when `cancelable` is false the user has no way to close it, and the listener never runs either.

`showAlertConfirm` already knows about this and applies `ifEmpty { null }`, but it does so after the chain of names has been resolved. The button is therefore always visible, yet an empty `okText` still wins over a real `confirmText`, `confirmLabel` or `btnConfirm`, and the result is then thrown away in favour of the system's OK. The user sees a working button with a less helpful label than the one the caller supplied.

The message has the same weakness. Both builders pass `message ?: msg`, so an empty `message` masks a filled `msg`. `alertText` then drops only null parts, and every empty part becomes a blank line in the joined text. The price line is checked with `left != null || right != null` and joined through `listOfNotNull`, so an empty left side still produces the ": " separator with nothing in front of it.

There is one more effect when no part is given at all. `alertText` returns an empty string in that case, and the dialog treats a non-null message as something to lay out. A title-only alert therefore keeps an empty message area between its title and its button. Returning null instead makes the dialog leave that area out, which matches what `setTitle(null)` does for the title.

I want one rule for all of this: a text is given when it is neither null nor empty. I put that rule into a small private function, `firstGiven`, which returns the first such text or null. A second private function, `buttonText`, calls it and falls back to a system string by resource id. Both builders use `buttonText` for their labels, so an empty label cannot reach a button in either dialog.

The smaller alternative is to copy the existing `?.ifEmpty { null }` into `showAlertOK`. That would bring the button back, but it would keep the masking problem, since `okLabel` would still lose to an empty `okText`. Repeating `ifEmpty` on every link of the four-name chain in `showAlertConfirm` would be correct but hard to read, and the next name added to the chain could easily miss it.

I also consider treating whitespace-only texts as missing and decide against it. The present code checks for empty, not for blank, and a caller may pass a single space or a line break on purpose as a spacer between message parts. Dropping such a part would change a layout that someone chose. An empty string, on the other hand, carries nothing that a user could miss.

As a first example, take `showAlertOK` with `message` "Saved", `subMessage` "", `okText` "" and `okLabel` "Close". Under the present lines the dialog's text is "Saved" followed by a line break, and the positive text is "", so the button is hidden. Under the new lines the text is just "Saved", and the button reads "Close". If `okLabel` were null too, the button would show the system's OK.

As a second example, take `showAlertConfirm` with `message` "", `msg` "Paid", `leftText` "", `rightText` "1,000", `okText` "" and `confirmText` "Buy". Today the message is an empty first line followed by ": 1,000", "Paid" is lost, and the button shows the system's OK. With the new rule the message is "Paid" and "1,000" on two lines, and the button reads "Buy".

Calls that pass only null or filled texts keep their labels and their message text, because for such values the first non-null text and the first given text are the same. The single exception is the alert without any message part, which loses its empty message area. `MemberInfoObserver` calls `showAlertOK` and `PartyDetailAlertHandler4` calls `showAlertConfirm`. Both keep compiling, since no public signature changes.

One consequence of the null message still has to be checked. Both builders return the dialog after `show()`, and the platform drops the message view when it is built without a message. A caller that opens an alert with no text and later calls `setMessage` on the returned dialog would probably no longer see that text. Such a use seems unlikely for these one-shot alerts, but a search over the callers should confirm it.

The listener chains stay as they are. A listener is either present or null, so there is no empty case to handle, and the order in which the names are tried must not move. The negative button also keeps its behaviour: `cancelText` already falls back to the system's Cancel when it is null or empty, and it only switches to `buttonText` so that the rule lives in one place. Several comments describe null as the only missing value, so they have to be brought in line.

A test should show `showAlertOK` with an empty `okText` and `cancelable` false, and check that the positive button is visible with the system's OK. It should then add `okLabel` and expect that label. For the message it should cover an empty part between two filled ones, a price line with each side empty in turn, and an empty `message` with a filled `msg`. A last case should pass no text at all and expect no message area.

@@ -3,9 +3,10 @@
  * hashing in the ViewUtils object. Every public function there is @JvmStatic so Java can call it,
  * and many are mirrored below as top-level Kotlin functions, mostly extensions that pass their
  * receiver as the first argument. The two alert builders accept several alternative names for the
- * same OK text and listener, settle on one through null-coalescing chains, and share alertText to
- * join the message parts. captionColors is the only state the object keeps: it remembers each
- * caption's first colours so updateCaption can go back to them.
+ * same OK text and listener: the first listener that is not null wins, and the first text that is
+ * neither null nor empty. They share buttonText for the button labels and alertText to join the
+ * message parts. captionColors is the only state the object keeps: it remembers each caption's
+ * first colours so updateCaption can go back to them.
  */
 package app.ui.binding
 
@@ -226,7 +227,9 @@
     }
 
     /**
-     * A one-button message. Texts left null are not shown; okListener gets null when OK is pressed.
+     * A one-button message. Texts left null or empty are not shown, and the OK button always has a
+     * label, so the dialog can be closed with it even when cancelable is false. okListener gets
+     * null when OK is pressed.
      */
     @JvmStatic
     @JvmOverloads
@@ -255,38 +258,61 @@
         okClickListener: ClickListener? = null,
         onClickOk: ClickListener? = null
     ): AlertDialog {
-        // The callers name the OK button's text and listener in several ways: the first given wins.
+        // The callers name the OK button's text and listener in several ways: the first listener
+        // that is not null wins, and the first text that is neither null nor empty.
         // type (what a price line is paid in) adds nothing to this plain dialog.
         val ok = okListener ?: listener ?: onConfirm ?: clickListener ?: confirmListener ?: okClickListener ?: onClickOk
-        // setTitle(null) shows no title and iconResId 0 means no icon. The OK text falls back from
-        // okText to okLabel to the system's OK. show() is called here, so the returned dialog is
-        // already on screen.
+        // setTitle(null) shows no title, setMessage(null) shows no message area and iconResId 0
+        // means no icon. An empty positive text would hide the only button, and a dialog that is
+        // not cancelable could then not be closed, so buttonText falls back from okText to okLabel
+        // to the system's OK. show() is called here, so the returned dialog is already on screen.
         return AlertDialog.Builder(context)
             .setCancelable(cancelable)
             .setTitle(title)
-            .setMessage(alertText(message ?: msg, subMessage, hint, desc, content, msgPrintHtml, leftText, rightText))
+            .setMessage(
+                alertText(firstGiven(message, msg), subMessage, hint, desc, content, msgPrintHtml, leftText, rightText)
+            )
             .apply { if (iconResId != 0) setIcon(iconResId) }
-            .setPositiveButton(okText ?: okLabel ?: context.getString(android.R.string.ok)) { _, _ -> ok?.onClick(null) }
+            .setPositiveButton(buttonText(context, android.R.string.ok, okText, okLabel)) { _, _ -> ok?.onClick(null) }
             .show()
     }
 
-    /** The dialog's text: the given parts one a line, a price line as "left: right". */
-    private fun alertText(vararg parts: String?): String {
+    /** The first of texts that is neither null nor empty, or null when there is none. */
+    private fun firstGiven(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * The first given of texts as a button's label, or the system's string defaultResId when none
+     * is given. AlertDialog hides a button whose text is empty, so an empty label must never reach
+     * it.
+     */
+    private fun buttonText(context: Context, defaultResId: Int, vararg texts: String?): String =
+        firstGiven(*texts) ?: context.getString(defaultResId)
+
+    /**
+     * The dialog's text: the given parts one a line, a price line as "left: right". Empty parts
+     * count as not given, and the result is null when there is nothing to show.
+     */
+    private fun alertText(vararg parts: String?): String? {
         // The last two parts are taken as the price line's left and right texts. Both callers pass
         // eight parts with those two at the end; fewer than two parts would make removeAt throw.
         val lines = parts.toMutableList()
         val right = lines.removeAt(lines.size - 1)
         val left = lines.removeAt(lines.size - 1)
         // The price line is added only when at least one side is given, and with a single side
-        // there is no separator.
-        if (left != null || right != null) lines.add(listOfNotNull(left, right).joinToString(": "))
-        // Null parts are dropped. For example, ("Paid", null, null, null, null, null, "Total",
-        // "1,000") gives "Paid" and "Total: 1,000" on two lines, and all nulls give an empty text.
-        return lines.filterNotNull().joinToString("\n")
-    }
-
-    /**
-     * A two-button question; okListener or cancelListener gets null when its button is pressed.
+        // there is no separator. An empty side counts as missing, so "" and "1,000" give "1,000"
+        // and not ": 1,000".
+        val price = listOf(left, right).filterNot { it.isNullOrEmpty() }
+        if (price.isNotEmpty()) lines.add(price.joinToString(": "))
+        // Null and empty parts are dropped, so an empty one leaves no blank line behind. For
+        // example, ("Paid", "", null, null, null, null, "Total", "1,000") gives "Paid" and
+        // "Total: 1,000" on two lines. With nothing given the result is null, which makes the
+        // dialog leave out its message area; an empty string would keep it as a gap.
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n").ifEmpty { null }
+    }
+
+    /**
+     * A two-button question. Texts left null or empty are not shown, and each button that is shown
+     * has a label. okListener or cancelListener gets null when its button is pressed.
      */
     @JvmStatic
     @JvmOverloads
@@ -322,25 +348,30 @@
         onClickOk: ClickListener? = null,
         actionListener: ClickListener? = null
     ): AlertDialog {
-        // As in showAlertOK, the first given of the callers' names for the OK text and listener wins; an
-        // empty OK or cancel text (a label kept by number) shows the system's OK or Cancel, as a button
-        // without text is hidden.
+        // As in showAlertOK, the first listener that is not null wins, and the first of the callers'
+        // names for the OK text that is neither null nor empty. An empty OK or cancel text (a label
+        // kept by number) never reaches its button, as a button without text is hidden.
         val ok = okListener ?: listener ?: onConfirm ?: clickListener ?: confirmListener ?: okClickListener ?:
             onClickOk ?: actionListener
         // Built as in showAlertOK, except that the OK text falls back through okText, confirmText,
-        // confirmLabel and btnConfirm before the system's OK.
+        // confirmLabel and btnConfirm. The system's OK is used only when all four are null or
+        // empty, and the system's Cancel when cancelText is.
         val dialog = AlertDialog.Builder(context)
             .setCancelable(cancelable)
             .setTitle(title)
-            .setMessage(alertText(message ?: msg, subMessage, hint, desc, content, msgPrintHtml, leftText, rightText))
+            .setMessage(
+                alertText(firstGiven(message, msg), subMessage, hint, desc, content, msgPrintHtml, leftText, rightText)
+            )
             .apply { if (iconResId != 0) setIcon(iconResId) }
-            .setPositiveButton((okText ?: confirmText ?: confirmLabel ?: btnConfirm)?.ifEmpty { null } ?: context.getString(android.R.string.ok)) { _, _ ->
+            .setPositiveButton(
+                buttonText(context, android.R.string.ok, okText, confirmText, confirmLabel, btnConfirm)
+            ) { _, _ ->
                 ok?.onClick(null)
             }
             .apply {
                 // With isVisible false no negative button is added, which leaves a one-button
                 // dialog.
-                if (isVisible) setNegativeButton(cancelText?.ifEmpty { null } ?: context.getString(android.R.string.cancel)) { _, _ ->
+                if (isVisible) setNegativeButton(buttonText(context, android.R.string.cancel, cancelText)) { _, _ ->
                     cancelListener?.onClick(null)
                 }
             }
